Holding a volume, channel or arrow button on this IR remote screen sends exactly one code, and only when the finger lifts. Stepping the volume by ten, or scrolling through a long TV menu, means tapping over and over. A physical remote keeps sending while a key is held. This screen should do the same for those directional and level buttons, and stop the moment the finger lifts or the screen goes away.

Taps must behave exactly as they do now. Power, digits, colour keys and OK must never repeat. A device without an emitter must still show its single error.

Every button on this screen shares one click listener. onClick switches on the view ID and, for all but the numpad button, calls sendKeyWithVibration. That method calls sendIrCode, which turns the stored "carrier,d1,d2,...," pattern into a frequency and an int array for irTransmitter, and then vibrates for 100 ms. No listener handles the press itself. Because no long-click listener is registered, the platform's long press does nothing. The click fires on release however long the finger stayed down, so a hold of any length sends exactly one code.

For most keys that is right. Power, digits, R/G/Y/B, menu, index and OK should fire once per press. Volume up and down, channel up and down, and the four arrows are different. On a handheld remote they repeat while held, and users expect to hold volume-down until the sound is low enough. Today holding imgVolumeUp for two seconds raises the volume by one step, which reads as a broken button.

I want hold-to-repeat for exactly those eight buttons. I weighed two ways to do it. One is a touch listener that starts a timer on ACTION_DOWN and sends on each tick. That duplicates the platform's long-press timing and fights the click that still arrives on release, so a short tap could send twice. The other uses the platform's own long press as the start signal. The fragment implements View.OnLongClickListener, and for a repeatable ID onLongClick starts repeating and returns true. Returning true tells the view a long press was handled, so no click follows on release and the hold never sends one extra code at the end. A short tap never reaches the long-press timeout, so onClick runs exactly as now. The long-press route keeps the tap path untouched, so I take it.

Stopping needs the release, and the long-click listener does not get that. So the fragment also implements View.OnTouchListener. On ACTION_UP or ACTION_CANCEL it stops the repeat, and it always returns false so the view's own touch handling, which detects both clicks and long presses, runs as before. Returning true there would swallow the events and break taps, so false is essential. The stop only applies when the touched view's ID equals the ID currently repeating. Otherwise, with one finger holding volume and a second finger long-pressing a channel button, lifting the first finger would kill the second finger's repeat.

The repeat loop is a Runnable posted on a Handler bound to the main looper. Each run calls sendIrCode for repeatingButtonID and posts itself again after REPEAT_INTERVAL_MS, which I set to 200. The first send happens in startRepeating through sendKeyWithVibration, so the user feels one 100 ms pulse when repeating begins. Later sends call sendIrCode directly. A 100 ms vibration every 200 ms would be a continuous buzz and would drain battery for no benefit, while one pulse at the start marks the hold clearly. repeatingButtonID uses View.NO_ID as its idle value, and the runnable checks it first. A run that slips through after a stop therefore does nothing and does not reschedule itself.

The no-emitter case needs care. sendIrCode calls errorNotifier.showError whenever hasIrEmitter is false. If I let a missing emitter into the loop, the error notice would fire five times a second. So onLongClick checks hasIrEmitter first, inside its own try so a throwing transmitter counts as no emitter. Without an emitter it returns false. The platform then treats the press as an ordinary click on release, sendKeyWithVibration runs once and shows the error once, which is exactly today's behaviour. If transmit itself throws mid-repeat, sendIrCode already catches it and shows the notice. That is the existing per-send behaviour and a far rarer case, so I leave it.

Which buttons repeat is decided in one place, isRepeatable, which lists the eight IDs. The same eight views get the long-click and touch listeners in onCreateView, right after the click listeners are attached. Non-repeatable buttons never receive a long-click listener, so for them a long press still ends in a click on release, just as now. onLongClick still checks isRepeatable, so registering a listener on another view by mistake can never make it repeat. This registration sits inside the rootView null check, like the rest of the setup, so it runs once per fragment instance along with the click listeners.

Lifecycle matters because the Handler outlives a single touch stream. If the user holds volume-up and the screen is covered or the activity pauses, ACTION_UP may never reach the view. So I override onPause to call stopRepeating. That also covers the view being torn down, since onPause always comes first. The override is public final and calls super first, matching how the other overrides here are declared. I do not touch the cached rootView logic.

Two worked examples. Suppose the emitter is present and the user taps imgVolumeUp briefly. Today one pattern goes out, carrier 37683 from the 006E header, and the phone vibrates. Under the new lines the press ends before the long-press timeout, onLongClick never runs, and onTouch sees ACTION_UP. The view ID does not match repeatingButtonID, which is still NO_ID, so nothing stops. onClick then sends once with vibration, the same result as today. Now suppose the user holds imgVolumeUp and releases 500 ms after the long press fires. Today the click fires on release and sends once. Under the new lines startRepeating sends at once with vibration. The runnable then sends at about 200 ms and 400 ms without vibration. The release arrives before the 600 ms run, and no click follows because onLongClick returned true. That makes three volume steps.

An edge case I accept is dragging the finger off the button while it repeats. The view stops tracking the click, but the repeat continues until ACTION_UP or ACTION_CANCEL arrives. Since the touch stream still belongs to the view, that ACTION_UP does come. Starting a new repeat always calls stopRepeating first, so two repeats can never interleave on the one Handler.

The only new calls are Handler, Looper.getMainLooper, MotionEvent.getActionMasked and the View listener setters, all in the Android framework the file already builds against. That needs imports for Handler, Looper and MotionEvent. Adding two interfaces to the class declaration is source-compatible, so the activity that lists this fragment's class alongside its siblings keeps compiling and instantiating it unchanged. onClick, the pattern table and the stored pattern format all stay as they are.

The header comment describes the click path only, so I extend it with a sentence about holding. That way the class description does not claim every send comes from onClick.

A test should pin down several cases. A tap on a repeatable button sends once with one vibration. A long press sends once immediately, then once per interval until ACTION_UP, with no extra send on release. A long press on btnPower returns false and still sends a single click. Without an emitter, a long press on a volume button shows the error exactly once. onPause stops a running repeat, so no sends occur after it.

@@ -4,9 +4,11 @@
  * button view ID, and attaches itself as click listener to each button. A click passes the
  * button's ID from onClick to sendKeyWithVibration, which calls sendIrCode to look up the pattern,
  * parse it into a carrier frequency and an int array, and hand both to the IR transmitter, then
- * vibrates. The numpad button instead swaps which of two layouts is visible. The shared fields
- * commandCodes, irTransmitter, errorNotifier and activity are set in onCreateView, so the sending
- * path relies on the view having been created first.
+ * vibrates. Holding a volume, channel or arrow button sends its code once with vibration and then
+ * again every REPEAT_INTERVAL_MS without vibration until the finger lifts. The numpad button
+ * instead swaps which of two layouts is visible. The shared fields commandCodes, irTransmitter,
+ * errorNotifier and activity are set in onCreateView, so the sending path relies on the view
+ * having been created first.
  */
 package app.remote;
 
@@ -14,11 +16,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +42,38 @@
 import ir.IrErrorNotifier;
 import ir.IrTransmitter;
 
-public class IrRemoteFragment22 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment22 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay in milliseconds between repeated sends while a repeatable button is held down.
+     */
+    public static final long REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Posts repeated sends on the main thread while a repeatable button is held.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View ID whose code is being repeated, or View.NO_ID when no button is held.
+     */
+    public int repeatingButtonID = View.NO_ID;
+
+    /**
+     * Sends the held button's code without vibration and schedules itself again. It does nothing
+     * once stopRepeating has reset repeatingButtonID.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButtonID == View.NO_ID) {
+                return;
+            }
+            sendIrCode(repeatingButtonID);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each button view is looked up in onCreateView and gets this fragment as its click listener;
@@ -225,6 +261,69 @@
         } else {
             vibrator.vibrate(100);
         }
+    }
+
+    /**
+     * Volume, channel and arrow buttons repeat while held; every other button sends once per
+     * press.
+     */
+    public final boolean isRepeatable(int buttonID) {
+        return buttonID == R.id.imgVolumeUp || buttonID == R.id.imgVolumeDown
+                || buttonID == R.id.imgChannalUp || buttonID == R.id.imgChannalDown
+                || buttonID == R.id.arrowUp || buttonID == R.id.arrowDown
+                || buttonID == R.id.arrowLeft || buttonID == R.id.arrowRight;
+    }
+
+    /**
+     * Sends buttonID once with vibration, then keeps sending it every REPEAT_INTERVAL_MS until
+     * stopRepeating is called. Any repeat already running is stopped first.
+     */
+    public final void startRepeating(int buttonID) {
+        stopRepeating();
+        repeatingButtonID = buttonID;
+        sendKeyWithVibration(buttonID);
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    public final void stopRepeating() {
+        repeatingButtonID = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int buttonID = v.getId();
+        if (!isRepeatable(buttonID)) {
+            return false;
+        }
+
+        boolean hasEmitter;
+        try {
+            hasEmitter = irTransmitter.hasIrEmitter();
+        } catch (Exception e) {
+            hasEmitter = false;
+        }
+
+        // Without an emitter the press is left to onClick on release, so the error notice is
+        // shown once instead of on every repeat.
+        if (!hasEmitter) {
+            return false;
+        }
+
+        // Returning true consumes the press, so no extra click is sent when the finger lifts.
+        startRepeating(buttonID);
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && v.getId() == repeatingButtonID) {
+            stopRepeating();
+        }
+        // Returning false leaves click and long-press detection to the view itself.
+        return false;
     }
 
     @Override
@@ -459,6 +558,17 @@
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
 
+            // Buttons that repeat while held also get the long-click listener that starts the
+            // repeat and the touch listener that stops it when the finger lifts.
+            ImageView[] repeatableButtons = {
+                    volumeDownButton, volumeUpButton, channelUpButton, channelDownButton,
+                    arrowUpButton, arrowLeftButton, arrowRightButton, arrowDownButton
+            };
+            for (ImageView button : repeatableButtons) {
+                button.setOnLongClickListener(this);
+                button.setOnTouchListener(this);
+            }
+
             // Built after the listeners are set, but clicks cannot arrive until the returned view
             // is attached and shown, so sendIrCode finds it assigned.
             irTransmitter = new IrTransmitter(activity);
@@ -488,4 +598,12 @@
         // each time its view is requested.
         return rootView;
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The release may never reach the button once the screen is covered, so a held repeat is
+        // stopped here.
+        stopRepeating();
+    }
 }
